The metadata test checks the parent table thoroughly, but the child table is never examined, even though it is the side that holds the foreign key. Nothing checks its columns, its indexes or its table metadata. No test inserts a child row pointing at a parent. The second schema is only used for one primary-key lookup. A regression in how metadata is read for a referencing table, in the generated key of an insert, or in listings for a schema created after the caches were filled would go unnoticed. The test should cover these cases too, without loosening any existing check.

The test builds two tables. The first is parent, with a serial id, a unique code and a text remark. The second is child, with a serial id and a parent_id column that references parent(id). After the catalog, schema and table listings, every assertion is about parent. Its columns, indexes, unique and primary keys, the hash index added later, its exported reference and its TableMetaData are all checked. Beyond the table listing, the child table only shows up indirectly, as the table named in the fk of the single reference. The am_other schema is created near the end for one purpose: showing that a null schema makes listPrimaryKeys return parent_pkey twice.

That leaves real gaps for a library whose job is describing tables. A referencing table has a different shape. It has a foreign key but no index for it, because PostgreSQL does not create one automatically. It has one unique key, not two. Its foreign-key column is a plain int, not a serial. None of this is checked today. I want the child side covered alongside the parent checks, in the same order: columns, then indexes and keys, then TableMetaData.

For columns, listColumns(null, "public", "child") should give exactly id and parent_id in table order, collected the same way the parent check does it. id is a serial, so isAutoIncrement is true. parent_id is declared as int references parent (id) and has no default, so isAutoIncrement must be false. I leave getType alone here. The varchar check on parent is safe, but what the driver reports for serial or int columns is less obvious, and I would rather not pin a type name I cannot be sure of.

For indexes, listIndexes on child should give only child_pkey. That pins down that the foreign key does not invent an index. That single index is the primary one. listUniqueKeys gives one entry, against two for parent. listPrimaryKeys gives id as the column of its first row. I also sharpen the hash index case. The existing line only checks that parent_remark appears in the listing. A hash index is never unique, so every row named parent_remark must report isUnique false. The contains check just before guarantees the row exists, so noneMatch cannot pass on an empty stream.

For TableMetaData on child, the label should be "public.child". findUniqueIndex should behave as it does for parent. With List.of("ID", "parent_id") it should return child_pkey: the id column is covered despite the upper case, and the extra parent_id does not get in the way. That mirrors the parent case, where List.of("CODE", "remark") yields parent_code_key. With List.of("parent_id") alone it should return null, because a foreign key gives no uniqueness. Today neither of these inputs is exercised. Under the new lines the first yields a list whose first element is named child_pkey, and the second yields null, the same null-for-nothing convention the remark case already documents.

The insert steps currently only show the column cache: note is missing before cleanCaches and present after. Nothing checks the generated key or whether an insert into a referencing table works at all. After the second parent insert I add a third parent row with code "c". Codes a and b are taken, and code is unique. I assert that the returned record carries a non-null id. The returned record is built from the table's columns, so the serial id probably comes back with it. I then insert a child with parent_id set to that id. The child record should have its own non-null id and a parent_id equal to the parent's id. Both values come from the same driver for int columns, so assertEquals compares like with like. This needs assertNotNull, the only new import. I declare the variables with the Record type the file already uses through Record.of. That resolves to the same-package class.

The am_other schema is created after listSchemas and listTables were first called. Those listings may be cached, and the file's own header says the test must clear the caches after DDL to see the new shape. So I call cleanCaches right after the DDL, before any new am_other check. This does not weaken the existing null-schema primary-key assertion. It only makes sure that assertion, and the new ones, read current metadata.

After that, listSchemas should contain am_other, and listTables(null, "am_other") should contain parent. I use contains rather than equality, because the driver may list more than plain tables when no types are given. listColumns for am_other.parent should be exactly id, and it must not be auto-increment, since a plain int primary key has no sequence behind it. That is a useful contrast with public.parent's serial id under the same table name. Its TableMetaData should be labelled "am_other.parent", and findUniqueIndex(List.of("id")) should give parent_pkey. This shows that the label and index lookup follow the schema and not just the table name.

For references, nothing points at am_other.parent, so listReferences(null, "am_other", "parent") must be empty. With a null schema, listReferences(null, null, "parent") should still give exactly one reference, the one from child to public.parent. This parallels the primary-key assertion that follows: a null schema spans every schema, but only real references come back. It holds whether listReferences reads exported keys alone, as the parent check suggests it probably does, or something broader, because am_other.parent itself references nothing.

I considered splitting the single test method into several focused tests. That would move nearly every existing line and force each test to rebuild the schema, for little gain. Adding the child and second-schema checks next to their parent counterparts keeps the flow readable: create, clear caches, describe, then mutate and describe again. Every existing assertion stays as it is, and each new comment states only what the new lines check.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,12 @@
             assertFalse(columns.get(1).isAutoIncrement());
             assertEquals("varchar", columns.get(1).getType());
 
+            List<Column> childColumns = ao.listColumns(null, "public", "child");
+            assertEquals(List.of("id", "parent_id"), childColumns.stream().map(Column::getName).collect(Collectors.toList()));
+            assertTrue(childColumns.get(0).isAutoIncrement());
+            // The foreign key column is a plain int, not a serial.
+            assertFalse(childColumns.get(1).isAutoIncrement());
+
             List<Index> indexes = ao.listIndexes(null, "public", "parent");
             // Sorted by name: the unique index on code comes before the primary key.
             assertEquals(List.of("parent_code_key", "parent_pkey"), names(indexes, Index::getName));
@@ -65,8 +72,18 @@
             // Two unique keys: the primary key on id and the unique constraint on code.
             assertEquals(2, ao.listUniqueKeys(null, "public", "parent").size());
             assertEquals("id", ao.listPrimaryKeys(null, "public", "parent").get(0).getColumn().getName());
+
+            List<Index> childIndexes = ao.listIndexes(null, "public", "child");
+            // The foreign key on parent_id gets no index of its own, so only the primary key is listed.
+            assertEquals(List.of("child_pkey"), names(childIndexes, Index::getName));
+            assertTrue(childIndexes.get(0).isPrimary());
+            assertEquals(1, ao.listUniqueKeys(null, "public", "child").size());
+            assertEquals("id", ao.listPrimaryKeys(null, "public", "child").get(0).getColumn().getName());
+
             ao.execute("create index parent_remark on parent using hash (remark)");
             assertTrue(names(ao.listIndexes(null, "public", "parent"), Index::getName).contains("parent_remark"));
+            // A hash index is never unique.
+            assertTrue(ao.listIndexes(null, "public", "parent").stream().filter(index -> index.getName().equals("parent_remark")).noneMatch(Index::isUnique));
 
             List<Reference> references = ao.listReferences(null, "public", "parent");
             assertEquals(1, references.size());
@@ -83,6 +100,13 @@
             // list.
             assertNull(meta.findUniqueIndex(List.of("remark")));
 
+            TableMetaData childMeta = ao.getTableMetaData(null, "public", "child");
+            assertEquals("public.child", childMeta.getLabel());
+            // The primary key is found although id is spelled in upper case and parent_id is listed too.
+            assertEquals("child_pkey", childMeta.findUniqueIndex(List.of("ID", "parent_id")).get(0).getName());
+            // parent_id carries a foreign key but no unique index, so it cannot identify a row.
+            assertNull(childMeta.findUniqueIndex(List.of("parent_id")));
+
             ao.execute("alter table parent add column note text");
             // The record returned by insert is built from the cached column list, so the new note
             // column is missing until the cache is cleared.
@@ -90,7 +114,30 @@
             ao.cleanCaches();
             assertEquals("n", ao.insert("public.parent", Record.of("code", "b", "note", "n")).get("note"));
 
+            // The generated id of a new parent comes back in the returned record and can be stored
+            // in a child row, which gets an id of its own.
+            Record parentRow = ao.insert("public.parent", Record.of("code", "c"));
+            assertNotNull(parentRow.get("id"));
+            Record childRow = ao.insert("public.child", Record.of("parent_id", parentRow.get("id")));
+            assertNotNull(childRow.get("id"));
+            assertEquals(parentRow.get("id"), childRow.get("parent_id"));
+
             ao.execute("create schema if not exists am_other; drop table if exists am_other.parent; create table am_other.parent (id int primary key)");
+            // The schema and table listings may have been cached before am_other existed.
+            ao.cleanCaches();
+            assertTrue(names(ao.listSchemas(), Schema::getName).contains("am_other"));
+            assertTrue(names(ao.listTables(null, "am_other"), Table::getName).contains("parent"));
+            List<Column> otherColumns = ao.listColumns(null, "am_other", "parent");
+            assertEquals(List.of("id"), otherColumns.stream().map(Column::getName).collect(Collectors.toList()));
+            // A plain int primary key has no sequence behind it, unlike the serial id of public.parent.
+            assertFalse(otherColumns.get(0).isAutoIncrement());
+            TableMetaData otherMeta = ao.getTableMetaData(null, "am_other", "parent");
+            assertEquals("am_other.parent", otherMeta.getLabel());
+            assertEquals("parent_pkey", otherMeta.findUniqueIndex(List.of("id")).get(0).getName());
+            // Nothing references am_other.parent, while a lookup across every schema still finds the
+            // one reference from child to public.parent.
+            assertTrue(ao.listReferences(null, "am_other", "parent").isEmpty());
+            assertEquals(1, ao.listReferences(null, null, "parent").size());
             // With a null schema the lookup spans every schema, so parent_pkey is returned once
             // from public and once from am_other.
             assertEquals(List.of("parent_pkey", "parent_pkey"), names(ao.listPrimaryKeys(null, null, "parent"), Index::getName));
